When the game throws, the test helper does not notice. An exception the emulator reports, or one that kills a game thread, leaves the tests polling until they time out. The failure then reads only "expected X but was Y", with no trace of the exception or of the input that caused it. A crash can even look like a normal close to `closed()`.

The helper should notice such failures as they happen. Tests should fail at once with the original exception as the cause and with the last key or touch sent. Timeout messages should also name that input.

The helper drives the game through `DisplayAccess`, then waits by polling. `waitFor` checks `screen()` every 20 ms and `until` checks its condition every 10 ms. `closed()` polls `MIDletBridge.getCurrentMIDlet()`. None of these loops knows whether the game is still healthy. The only link to the emulator's own reports is the `MessageListener` inside `start`. It reads the `text` argument for the URL prefix and ignores the `Throwable t` it is handed. An exception thrown on a thread that nobody catches only goes to the JVM's default printout.

The result is slow and unhelpful failures. Say a game thread throws a `NullPointerException` while `startToMenu` is answering the sound question. The next call is `waitFor(MainMenuScreen.class, 5000)`. Today it spins for the full 5000 ms and then throws "expected MainMenuScreen but was" plus whatever `screen()` returns. The real cause is somewhere in the console output, detached from the test. `EpisodeOneTest` holds keys with `until` for 3000 ms, so it suffers the same way. For `LinksTest`, which asserts `Phone.closed()`, it is worse. If a crash makes the emulator drop the MIDlet, `getCurrentMIDlet()` stops being `Midlet.instance` and `closed()` returns true, so the assertion passes on a crash.

I want the helper to collect failures from two sources. The first is messages the emulator shows that carry a `Throwable`. The second is exceptions that end any thread. Both go into a shared `problems` vector. A `check()` call turns the first entry into an `AssertionError` whose cause is the original exception. The waiting loops call `check()` on every pass, so a crash ends a wait within one poll interval instead of at the deadline. I keep each entry as a small `Problem` holding its source, the input last sent and the exception. Its printed form reads "source after input: exception", so the failure message says where the exception came from and what play led to it.

For uncaught exceptions I install a default handler with `Thread.setDefaultUncaughtExceptionHandler`. I remember the handler that was there before and forward to it, so whatever printing or handling a runner set up keeps working. When there was none, the JVM would have printed the stack trace through the thread group. Installing a default handler bypasses that, so in that case I call `printStackTrace` myself to keep the console output as it is. Setting the handler on the thread that runs `Headless.main` alone would not be enough. The game loop and the emulator's event threads are probably separate threads created later, and only the default handler reaches them all.

Hooking the listener and the handler must happen once per JVM. Today every call to `start` adds another `MessageListener`. If a test class starts the phone twice, each URL request would be recorded twice in `requestedUrls`. A `synchronized` `listen()` guarded by a `listening` flag registers both hooks once and keeps the URL logic unchanged. `start` then only clears `problems` and resets the last input to "start". A new run should not fail because of an exception left over from an earlier one.

To report which input came before a failure, `press`, `release` and `touch` record a description in a volatile `lastInput` before they dispatch. Volatile matters because the description is read from the event and game threads when they report. The description uses a readable key name: `name(FIRE)` gives "FIRE" and `name(-6)` gives "SOFT_LEFT". A code without a constant, such as 42, gives "key 42". A switch works here because `UP`, `DOWN` and the rest are compile-time constants from `Canvas` or literals. The entry records what was last sent when the exception was reported. With asynchronous dispatch a crash caused by the press of FIRE may be filed under "release FIRE". That is still close enough to point at the right action, and I describe it in the comment as the input last sent rather than the cause.

Where to call `check()` needs some care. `waitFor` checks on every pass before looking at the screen, and `until` checks on every pass after testing its condition. `key` checks after its release, so a sequence like `Phone.keys(Phone.DOWN, 10)` stops at the first key that breaks the game. `closed()` checks after its loop, so a crash can no longer count as a clean close. I leave `press` and `release` themselves unchecked. `hold` calls `release` in a `finally`. If `release` threw, it could hide the failure `until` was already throwing, and it would skip letting go of the key.

I considered failing directly inside the listener. That cannot work, because the listener and the handler run on other threads. Throwing there would at most kill an emulator thread and never reach the test. Collecting the failure and having the test thread check for it is the only way to carry it across.

The `Headless.main` thread gets the name "phone". Any exception that escapes it is then reported as coming from "thread phone", not from an anonymous "Thread-3".

The timeout messages change a little. `waitFor` now ends with " after " and the last input. `until` adds the same after its lives and hearts. The rest of both messages keeps its wording and order. For the example above, the run now fails within about 20 ms of the crash. The message reads "the game failed: thread <name> after release FIRE: java.lang.NullPointerException", with the exception attached as the cause. When several failures pile up, the message adds "(and n more)" and the whole list stays readable in `problems`.

Existing callers keep compiling and keep their results whenever the game runs cleanly. `requestedUrls` keeps its URL handling, and `MenuTest` still sees it empty when nothing was requested. `field`, `world`, `hero`, `list` and `aimAndFire` are untouched. The difference shows only when the emulator reports an exception or a thread dies. A test that passed while the game quietly logged an exception will now fail. That is intended, since it sharpens the checks and loosens none. A test that expects a crash on purpose could read or clear `problems` itself, which is why the vector is package-visible like `requestedUrls`.

One edge case is `AssertionError(Object)`. Handed a `String`, it sets no cause, so `initCause` may still be called on the new error. Another is a message from the emulator with a throwable but no text. The source then falls back to the title alone instead of printing "null".

A test should pin this down by provoking an exception on a game thread, for instance from a throwaway thread while waiting for a screen. It should assert that `waitFor` fails well before its deadline, with the thrown exception as the cause and the last input in the message. A second check: calling `start` only once and requesting a URL still records exactly one entry.

@@ -27,16 +27,22 @@
     /** URLs the MIDlet asked the phone to open. */
     static final Vector requestedUrls = new Vector();
 
-    /** Starts the MIDlet and waits for the sound question; extra arguments go to the emulator. */
+    /** Failures the game reported while it ran: exceptions the emulator showed or threads died of. */
+    static final Vector problems = new Vector();
+
+    /** The key or touch last sent to the phone, so that failures tell what play came before them. */
+    private static volatile String lastInput = "none";
+
+    private static boolean listening;
+
+    /**
+     * Starts the MIDlet and waits for the sound question; extra arguments go to the emulator.
+     * Failures the game reported in an earlier run are forgotten.
+     */
     static GameCanvas start(String... extra) {
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable t) {
-                String prefix = "MIDlet requests that the device handle the following URL: ";
-                if (text != null && text.startsWith(prefix)) {
-                    requestedUrls.addElement(text.substring(prefix.length()));
-                }
-            }
-        });
+        listen();
+        problems.removeAllElements();
+        lastInput = "start";
         final Vector args = new Vector(Arrays.asList(new String[] {"--rms", "memory",
                 "--appclassloader", "system", "--device", "org/microemu/device/resizable/device.xml",
                 "--resizableDevice", "240", "320"}));
@@ -46,9 +52,58 @@
             public void run() {
                 Headless.main((String[]) args.toArray(new String[0]));
             }
-        }).start();
+        }, "phone").start();
         waitFor(ConfirmMenu.class, 30000);
         return canvas();
+    }
+
+    /**
+     * Hooks the emulator's messages and the uncaught exceptions of all threads, once however often
+     * the phone starts.
+     */
+    private static synchronized void listen() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable t) {
+                String prefix = "MIDlet requests that the device handle the following URL: ";
+                if (text != null && text.startsWith(prefix)) {
+                    requestedUrls.addElement(text.substring(prefix.length()));
+                }
+                if (t != null) {
+                    report(text != null ? title + ": " + text : title, t);
+                }
+            }
+        });
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                report("thread " + thread.getName(), e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void report(String source, Throwable error) {
+        problems.addElement(new Problem(source, lastInput, error));
+    }
+
+    /** Fails with the first failure the game reported since the phone started, if there is one. */
+    static void check() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Problem first = (Problem) problems.firstElement();
+        String more = problems.size() > 1 ? " (and " + (problems.size() - 1) + " more)" : "";
+        AssertionError failure = new AssertionError("the game failed: " + first + more);
+        failure.initCause(first.error);
+        throw failure;
     }
 
     /** Starts the MIDlet and answers the sound question, ending on the main menu. */
@@ -84,13 +139,18 @@
         return MIDletBridge.getMIDletAccess(Midlet.instance).getDisplayAccess();
     }
 
-    /** Presses and releases a key, then lets the event queue and a frame or two pass. */
+    /**
+     * Presses and releases a key, then lets the event queue and a frame or two pass; fails if the
+     * game has reported a failure by then.
+     */
     static void key(int keyCode) {
         press(keyCode);
         release(keyCode);
+        check();
     }
 
     static void press(int keyCode) {
+        lastInput = "press " + name(keyCode);
         if (display() != null) {
             display().keyPressed(keyCode);
         }
@@ -98,6 +158,7 @@
     }
 
     static void release(int keyCode) {
+        lastInput = "release " + name(keyCode);
         if (display() != null) {
             display().keyReleased(keyCode);
         }
@@ -105,6 +166,7 @@
     }
 
     static void touch(int x, int y) {
+        lastInput = "touch " + x + "," + y;
         display().pointerPressed(x, y);
         sleep(80);
         display().pointerReleased(x, y);
@@ -118,16 +180,41 @@
         }
     }
 
+    /** A readable name of a key code, for failure messages. */
+    private static String name(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
     static Layer waitFor(Class screenClass, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            check();
             Layer screen = screen();
             if (screenClass.isInstance(screen)) {
                 return screen;
             }
             sleep(20);
         }
-        throw new AssertionError("expected " + screenClass.getName() + " but was " + screen());
+        check();
+        throw new AssertionError("expected " + screenClass.getName() + " but was " + screen()
+                + " after " + lastInput);
     }
 
     static void sleep(long millis) {
@@ -138,12 +225,16 @@
         }
     }
 
-    /** True once the phone has closed the game (the emulator's launcher took over). */
+    /**
+     * True once the phone has closed the game (the emulator's launcher took over); fails instead if
+     * the game reported a failure, so that a crash does not pass for a close.
+     */
     static boolean closed() {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && MIDletBridge.getCurrentMIDlet() == Midlet.instance) {
             sleep(20);
         }
+        check();
         return MIDletBridge.getCurrentMIDlet() != Midlet.instance;
     }
 
@@ -217,13 +308,15 @@
         return (Vector) field(world(), name);
     }
 
-    /** Waits until the condition holds; fails after the time given. */
+    /** Waits until the condition holds; fails after the time given, or at once if the game fails. */
     static void until(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            check();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " on " + screen()
-                        + ", lives " + GameSettings.getLives() + ", hearts " + GameSettings.getHearts());
+                        + ", lives " + GameSettings.getLives() + ", hearts " + GameSettings.getHearts()
+                        + ", after " + lastInput);
             }
             sleep(10);
         }
@@ -281,4 +374,21 @@
             release(dx > 0 ? RIGHT : LEFT);
         }
     }
+
+    /** One failure seen while the game ran: where it came from, the input last sent, what was thrown. */
+    static final class Problem {
+        final String source;
+        final String input;
+        final Throwable error;
+
+        Problem(String source, String input, Throwable error) {
+            this.source = source;
+            this.input = input;
+            this.error = error;
+        }
+
+        public String toString() {
+            return source + " after " + input + ": " + error;
+        }
+    }
 }
